While clicks are enabled, the banner treats every navigation it is told about as a user click. On current Android versions this includes navigations inside iframes of the creative and server redirects of loads the WebView is already following. Such loads get reported and recorded as clicks and handed to the click listener. They are also cancelled, so the creative can break. They even use up the one-per-second debounce and can swallow a real tap that follows. Only genuine top-level navigations should count as clicks. Other navigations should load normally, and older platforms should keep their current behaviour.

Today the client overrides only the string-based `shouldOverrideUrlLoading(WebView, String)`. On API 24 and up the platform calls the overload that takes a `WebResourceRequest`. Its default implementation just forwards the URL string to the old method, so all the request details are thrown away. Every navigation therefore reaches the same branch. If `webView.clickEnabled` is set and a `clickListener` exists, it passes the one-second debounce, updates `lastClickTime`, may report a `ClickEvent` and store a `ClickRecord`, calls `onClick(url)` and returns true. It returns true even when debounced, so the navigation is cancelled in every case.

The platform documents that this callback may also fire for subframes, and on API 24 and up for server redirects. The method cannot tell either case apart from a click. A banner creative that swaps the content of an iframe is not a click. Neither is a 302 on a URL the WebView is already following. Under the present lines both look exactly like a user tapping a link.

Take a concrete case. `clickEnabled` is true, a listener is attached, `lastClickTime` is 0, the banner width is 5 and its content is non-empty. A script in the creative navigates an iframe. Today that call sets `lastClickTime` to the current time and reports a `ClickEvent` whose URL is the iframe's target. It records a `ClickRecord` with the same URL and the view's `slotId`, calls `onClick` with it and returns true. The iframe never loads. If the user then really taps within 1000 ms, `currentTime - lastClickTime > 1000L` fails. That tap is swallowed: the method returns true with no callback at all. If `showMode` is 1, `clickEnabled` has also been cleared by the fake click, so the real tap only counts after another ACTION_UP. With the new lines the same iframe navigation returns false before any of this runs. Nothing is reported, `lastClickTime` stays 0, the iframe loads, and the real tap is handled as the first click.

The second case is a main-frame server redirect. Any redirect that reaches the client belongs to a navigation the client allowed. A navigation the client consumed is cancelled, so it cannot be redirected. That leaves the WebView following a link while clicks were disabled, or the banner's own initial load. If `clickEnabled` happens to be true by the time the redirect arrives, the present code consumes it as a click. The banner or the followed page then stops half-way. In the new override `request.isRedirect()` short-circuits to false, and the WebView simply completes the redirect.

The fix is to override the request-based overload directly and keep the decision logic in one place. The old body moves, unchanged, into a private `handleNavigation(String url)` that returns the same values as before. The string overload becomes a thin delegate for devices below API 24. There the frame is unknown, and behaviour must stay exactly as it is. The new overload is marked `@TargetApi(Build.VERSION_CODES.N)`. It returns false when `request.isForMainFrame()` is false or `request.isRedirect()` is true, and otherwise calls `handleNavigation(request.getUrl().toString())`. That string is the same one the default implementation would have passed to the old method, so genuine clicks see identical URLs in events, records and the listener. This needs imports for `TargetApi`, `Build` and `WebResourceRequest`.

I do not call `super` in the new override. The default would forward to the string method and lose the frame information, which is exactly the problem. I also consider telling iframe loads apart by comparing URLs against the banner's own page, or by asking the WebView for its hit-test result. Both are guesswork: a creative can legitimately navigate to anything, and the hit-test result is stale by the time navigation starts. The platform already says which frame a request belongs to, so relying on that is both simpler and exact. The checks run before `handleNavigation`, so ignored navigations never touch `clickEnabled` or `lastClickTime`. In `showMode` 1 a pending click therefore stays armed for the real tap.

The edge cases follow from the order of the checks. When clicks are disabled, a subframe or redirect navigation returns false, exactly as today. When clicks are enabled but no listener is set, a main-frame non-redirect still returns true and is cancelled, as the existing comment says. I extend that comment to note that subframes and redirects never reach that point on API 24 and up. The header comment currently says that any navigation counts as a click while the flag is set. That is no longer true on newer platforms, so it gains a sentence about the main-frame and redirect rule. `shouldInterceptRequest` is untouched, since resource fetching for ad type 1 has nothing to do with clicks.

For callers nothing changes in shape. `BannerHandler` still constructs the client with the banner web view and installs it as before, and no public name is altered. The visible difference is intended. On API 24 and up, iframe navigations and redirects now load inside the banner instead of firing `onClick`, a `ClickEvent` and a `ClickRecord`.

A test should build the client around a banner web view with a recording listener, `clickEnabled` true and `lastClickTime` 0. One mocked request has `isForMainFrame()` false. It must return false, produce no listener call and leave `lastClickTime` at 0. A main-frame request with `isRedirect()` true must also return false and leave state untouched. A main-frame non-redirect request must return true and call the listener once with the request's URL. For width 5 with content, it must also report and record. A second such request within one second must return true without a second callback. Finally, the string overload with `clickEnabled` false must still return false, which pins down the pre-API-24 behaviour.

@@ -1,12 +1,17 @@
 /*
  * Decides what happens when the banner page navigates and, for ad type 1, fetches the page's
- * resources itself. A navigation counts as a click only while the view's clickEnabled flag is set.
- * Such navigations are consumed and limited to one per second. Each accepted click is reported and
+ * resources itself. A navigation counts as a click only while the view's clickEnabled flag is set
+ * and, where the platform says so (API 24 and up), only when it is a main-frame navigation that is
+ * not a server redirect; subframe loads and redirects are left to the WebView. Click navigations
+ * are consumed and limited to one per second. Each accepted click is reported and
  * recorded when the banner qualifies, then passed to the click listener.
  */
 package com.briratia.impl.dsp;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +33,35 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+        // Before API 24 the frame of the navigation is unknown, so every navigation is a candidate.
+        return handleNavigation(url);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+    {
+        if (!request.isForMainFrame() || request.isRedirect())
+        {
+            // 子框架导航和服务器重定向不算点击
+            // Iframe loads inside the creative and redirects of a navigation the WebView is
+            // already following are never user clicks; let them load without touching the
+            // click state or the debounce time.
+            return false;
+        }
+        return handleNavigation(request.getUrl().toString());
+    }
+
+    /**
+     * Treats a navigation that may be a click: while clicks are enabled it is consumed and, unless
+     * debounced, reported, recorded and passed to the click listener.
+     *
+     * @return true to cancel the navigation, false to let the WebView load it
+     */
+    private boolean handleNavigation(String url)
     {
         if (webView.clickEnabled)
         {
@@ -69,7 +102,8 @@
                     }
                 }
             }
-            // Returning true cancels the navigation even when it was debounced or had no listener.
+            // Returning true cancels the navigation even when it was debounced or had no listener;
+            // subframe loads and redirects never get this far on API 24 and up.
             return true;
         }
         else
